Some scans on this screen end in a dead end. A live code with no stream id, or text that is neither a web link nor a live code, produces no response at all. An empty result or a failed load shows only a message, and a load that returns nothing shows not even that. In all these cases the user should be told what went wrong and asked whether to scan again or close the screen. After a failed load they should also be able to retry the same stream. Starting the scanner again, including after camera permission is granted, must keep the scan mode it was opened with. Good codes should work as before.

I start from what a scan can lead to today. A web link and a live code with an id both move the user on. Everything else stops on this screen, and the outcomes differ without any plan behind them. Empty text shows 扫描结果为空，请重试, a load error shows the string it was given, and a null StreamInfo only hides the loading dialog. Text starting with Stream but lacking a usable second field falls through silently, as does text that matches no prefix.

The cause is that onScanSuccess and the callback treat failure as the absence of a branch. There is no else after the Stream case, none inside it, and none for the null result. Adding a message to each gap would stop the silence but would still leave the user on a screen with no offered way forward. What these cases share is a need for a decision, so I want a single place that states the problem and collects the choice.

That place is askAfterFailure, which takes the message and an optional stream id. It shows a platform AlertDialog with 重新扫描 and 关闭, and adds 重试 only when an id is passed. Retrying makes sense when the code was readable and the request failed; for unreadable or malformed text the same input would fail the same way, so those callers pass null. The existing wording for an empty result and the string from onError are kept, but they now appear in the dialog instead of through showMsg.

For scanning again, I could look for a way to restart decoding inside the base class. I would rather not depend on that, because onCameraPermissionReceived already shows how this screen starts over: it opens a fresh instance and finishes the current one. I reuse that as reopenScanner, and the permission path calls it too, so there is only one way to restart.

That existing restart has a flaw that matters more once users can trigger it themselves. It builds a bare Intent for StreamScanAct, although newIntent takes a mode and callers do open the screen with a particular one. Whatever the original intent carried is dropped. Copying the extras with putExtras(getIntent()) keeps the mode without my having to choose a fallback value: an intent that had no extras still produces one with none, so a bare launch behaves as it does now.

Take "Stream" as the first example. Today raw.contains("&") is false and the method returns with nothing shown. Under the new lines split gives one element, the length test fails, and the dialog says 直播码无效，请重新扫描 with two buttons. "Stream&" ends the same way, since split drops the trailing empty field. The separate contains check is no longer needed, because text without the separator always splits into a single element.

Take "Stream&&x" as the second. It splits into "Stream", "" and "x", so today the length test passes and a request goes out with an empty id. That is a code without a stream id just as much as the others, so I also require split[1] to be non-empty and send it to the same dialog. By contrast "Stream&s2", which callers do pass, still calls getAndStream with "s2", and any later fields are still ignored. Plain text such as "hello" gets 无法识别的内容：hello, which lets the user see what was actually read.

The timing of the callback needs care. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity throws, where a message probably would not. So askAfterFailure returns early on isFinishing() or isDestroyed(). The latter needs API level 17; a screen that publishes live video probably already requires at least that, but the module's minimum still has to be checked.

Repeated failures are the other hazard. If the scanner goes on decoding after a result, which has to be checked in the base class, the same bad text could raise one dialog after another. The early return therefore also covers a dialog that is already showing, so the first question stays until it is answered. A valid link decoded behind it would still open and finish the screen; in that case the platform takes the dialog window down and logs it, which I accept rather than discarding a good result.

That rule has a consequence for retrying. If the request failed synchronously inside the button handler, the old dialog would still count as showing and the new failure would be swallowed. The listener therefore calls dismiss() before acting on the choice. The dialog is also not cancelable, since backing out of it would return the user to exactly the dead end I am removing, and 关闭 already serves anyone who wants to leave.

In getAndStream the parameter becomes final because the anonymous callback now uses it for both failure cases. On error I hide the loading dialog before asking, so the two are not stacked. The successful path with a StreamInfo keeps its activity start and finish(). The comments that describe silent failures have to change with the behaviour, and the class comment should mention the new question, since closing the screen now finishes it without starting anything.

Tests should check that "Stream", "Stream&&x", "hello" and an empty string each raise a dialog with no neutral button and send no request. A failed load and a null result should both offer 重试, and pressing it should request the same id once more. Choosing 重新扫描 should start StreamScanAct with the original extras and finish the current instance, and the permission callback should do the same. An error delivered after finish() should show nothing, and "Stream&s2" should still reach the publishing screen.

@@ -3,11 +3,14 @@
  * open in WebViewActivity. Text starting with "Stream" and containing "&" gives a stream id from
  * its second "&" field, and getAndStream fetches that stream's info and starts CommonStreamAct
  * with its publish URI and share URL. Each branch that leaves the screen calls finish() after
- * starting the next activity.
+ * starting the next activity. A scan that leads nowhere asks the user whether to scan again, retry
+ * the stream or close the screen, which only finishes it.
  */
 package com.seldeno.live.module.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
  * 扫码界面：网页链接打开网页，直播码开始推流
  */
 public class StreamScanAct extends BaseScanAct {
+
+    private AlertDialog mFailureDialog;
 
     public static Intent newIntent(Context context, int mode) {
         Intent intent = new Intent(context, StreamScanAct.class);
@@ -48,7 +53,7 @@
     @Override
     protected void onScanSuccess(String raw) {
         if (TextUtils.isEmpty(raw)) {
-            showMsg("扫描结果为空，请重试");
+            askAfterFailure("扫描结果为空，请重试", null);
         } else {
             if (raw.startsWith("http://") || raw.startsWith("https://")) {
                 //跳转去web
@@ -56,29 +61,64 @@
                 finish();
             } else if (raw.startsWith("Stream")) {
                 //直播码
-                if (raw.contains("&")) {
-                    // For example, "Stream&abc" splits into ["Stream", "abc"] and "abc" is used as
-                    // the stream id; later fields are ignored, and text with no "&" does nothing
-                    // and shows no message.
-                    String[] split = raw.split("&");
-                    if(split.length >= 2){
-                        String streamId = split[1];
-                        getAndStream(streamId);
-                    }
+                // For example, "Stream&abc" splits into ["Stream", "abc"] and "abc" is used as the
+                // stream id; later fields are ignored, and a missing or empty id is a failure.
+                String[] split = raw.split("&");
+                if(split.length >= 2 && !TextUtils.isEmpty(split[1])){
+                    getAndStream(split[1]);
+                } else {
+                    askAfterFailure("直播码无效，请重新扫描", null);
                 }
+            } else {
+                askAfterFailure("无法识别的内容：" + raw, null);
             }
         }
     }
 
     @Override
     protected void onCameraPermissionReceived() {
-        // Starts a new instance and closes this one so scanning starts over once camera permission
-        // is granted.
-        startActivity(new Intent(this, StreamScanAct.class));
+        reopenScanner();
+    }
+
+    private void reopenScanner() {
+        // A new instance replaces this one so scanning starts over; the extras keep the scan mode.
+        Intent intent = new Intent(this, StreamScanAct.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
         finish();
     }
 
-    private void getAndStream(String streamId){
+    private void askAfterFailure(String message, final String streamId) {
+        // A request may fail after the user has left, or while an earlier failure is still shown.
+        if (isFinishing() || isDestroyed()
+                || (mFailureDialog != null && mFailureDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reopenScanner();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    getAndStream(streamId);
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", listener)
+                .setNegativeButton("关闭", listener);
+        if (streamId != null) {
+            builder.setNeutralButton("重试", listener);
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private void getAndStream(final String streamId){
         showDialog("加载中...");
         // The loading dialog shown above is hidden in both callbacks.
         Api.getSecretUrl("tag", streamId, "163257", new BaseCallback<StreamInfo>() {
@@ -87,19 +127,21 @@
                 hideDialog();
                 if(streamInfo != null){
                     // Secret streams get the private share URL, all others the public one; a null
-                    // result hides the dialog but keeps this screen open.
+                    // result goes to the failure dialog instead.
                     startActivity(CommonStreamAct.newIntent(StreamScanAct.this, true,
                             1, streamInfo.getPublishUri(), streamInfo.getUuid(),
                             streamInfo.isSecret() ?
                                     PlayerJumpHelper.getSharePrivateUrl(streamInfo) : PlayerJumpHelper.getShareUrl(streamInfo), ""));
                     finish();
+                } else {
+                    askAfterFailure("未获取到直播信息", streamId);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                showMsg(s);
                 hideDialog();
+                askAfterFailure(s, streamId);
             }
         });
     }
